The coupon dialog only picks up its coupon list and item click listener once, when its view is built. Calling setList or the listener setter after that does nothing visible. Rows already on screen stay stale, and a listener set late is never attached. If the list was null when the view was built, the dialog stays empty for good.

Callers should be able to refresh the coupons and change the click handling while the dialog is open. A null list should clear the rows. Setting everything before the view is built must keep working exactly as it does today.

Today `setList` and `OnItemClickListener` only write to fields. The only readers of those fields are `configView` and `showCoupons`, which `configView` calls once with `coupons`. `showCoupons` is also the only place that sets up the RecyclerView. It looks the view up, gives it a horizontal `LinearLayoutManager`, builds a `CouponAdapter` from the list and copies `itemClickListener` into that adapter. The class comment and both method comments say this openly: a later `setList` "does not change the rows already shown", and the listener "must be set before configView runs".

That is a real gap for a dialog that shows server data. The obvious caller creates the view, calls `setList(coupons)`, sets the listener and then shows it. That order works. But if the caller wants to refresh the coupons while the dialog is open, for example after one is claimed, the dialog keeps the old rows. The same happens if the list arrives after the dialog is shown. A listener swapped in late is lost too, because the adapter took a copy of the old reference.

The null case is even more final. When `coupons` is null at `configView` time, `showCoupons` returns before it sets a layout manager or an adapter. Nothing can bring the rows back afterwards.

My plan is to keep one `CouponAdapter` for the life of the view and feed new lists into it. Two new fields hold the RecyclerView and the adapter. `configView` looks up the RecyclerView and sets the horizontal layout manager once, whether or not a list exists. It then resets `adapter` to null and calls `showCoupons(coupons)` as before. The reset means that if `BaseDialogView` ever builds the view again, a fresh adapter is bound to the fresh RecyclerView. I expect it runs once per dialog, but the reset costs nothing.

`showCoupons` gets two branches. With no adapter yet, a null list still returns early and leaves the RecyclerView empty, just as today. A non-null list builds the adapter, hands it `itemClickListener` and sets it, again as today. Once an adapter exists, the method calls `setNewData` on it. A null list is swapped for an empty `ArrayList<Coupon>`, so the rows are cleared. After that it scrolls back to position 0. `setNewData` is the library's own way to replace the backing list and notify the view. It keeps the adapter instance, so the listener and any state the library keeps on the adapter stay in place.

`setList` still stores the list. It then calls `showCoupons` only when `contentView` is non-null, which means the view has been built. Before that, nothing changes from today: the value waits for `configView`. `OnItemClickListener` stores the listener and, if an adapter already exists, passes the listener straight to it. Setting it before `configView` still works because `showCoupons` reads the field when it builds the adapter. Setting it after now works too.

I considered another route: just call `showCoupons` again from `setList` and let it build a new adapter each time. That would work, but it throws away the adapter on every refresh and lets the RecyclerView reset all its view holders. It also makes the listener setter awkward, since it could never reach an adapter that is about to be replaced. I also considered rebuilding the whole content view, but `BaseDialogView` owns inflation through `getLayoutResource`, and I do not want to rely on how it probably does that. Keeping one adapter and swapping its data stays entirely inside this class.

Here are the edge cases. A `setList(null)` before the view exists simply stores null, and `configView` later shows nothing, as today. A `setList(null)` after rows are shown now clears them instead of being ignored. An empty non-null list builds an adapter with zero rows, which is the same as today's first-time behaviour. An empty list after rows are shown clears them through `setNewData`.

`scrollToPosition(0)` on an empty list is harmless. Without that scroll, a new list could appear already scrolled partway along the row. `bindCoupon` is untouched, so its `substring(0, 10)` requirement on both times still holds for every list that is shown. These calls touch views, so they must come from the main thread. That already holds for everything else this dialog does.

Some examples make the change concrete. Say the dialog is built with three coupons and the caller then calls `setList` with a one-element list. Today the RecyclerView still shows three rows. Afterwards it shows one row, on the same adapter, scrolled to the start.

Now say `coupons` is null when `configView` runs and the caller later calls `setList` with two coupons. Today the dialog stays empty for good. Afterwards the layout manager is already in place, an adapter is built with two rows, and it carries whatever listener was stored. In the usual order, where `setList` and `OnItemClickListener` come before the dialog is built, the dialog behaves exactly as before.

Nothing public changes its name or signature. Both setters keep the same names and parameters, and the dialog still shows its list in `R.id.recycleview`. The comments that now say the opposite of the behaviour need mending: the class header, the javadoc on both setters and the one on `showCoupons`. The only new import is `java.util.ArrayList`, for the empty list that stands in for null.

A test should pin down the refresh path. Open the dialog with a list, find `R.id.recycleview` on the `CouponView` dialog, then call `setList` with a list of a different size. It should check that `getAdapter()` returns the same instance with the new `getItemCount()`. A second case should call `setList(null)` afterwards and expect a count of zero. A third should start with a null list, set a real list after the dialog appears, and expect an adapter with that many items. It should also set a listener after showing and check that clicking a row reaches it.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of coupons in a horizontally scrolling RecyclerView inside a dialog. Callers set
- * the coupon list and an item click listener first. configView then makes the close icon and
- * background taps dismiss the dialog, and builds the adapter from those stored values. Each row is
- * filled by CouponAdapter from one Coupon.
+ * Shows a list of coupons in a horizontally scrolling RecyclerView inside a dialog. Callers may set
+ * the coupon list and an item click listener before or after the dialog view is built. configView
+ * makes the close icon and background taps dismiss the dialog, prepares the RecyclerView and shows
+ * whatever list is stored; later calls to setList replace the shown rows in the same adapter. Each
+ * row is filled by CouponAdapter from one Coupon.
  */
 package com.evdanix.starkid.view.customView;
 
@@ -18,10 +19,13 @@
 import com.evdanix.starkid.R;
 import com.evdanix.starkid.net.Bean.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponView extends BaseDialogView {
     private View contentView;
+    private RecyclerView recycleview;
+    private CouponAdapter adapter;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
     private List<Coupon> coupons;
 
@@ -30,18 +34,25 @@
     }
 
     /**
-     * Only stores the list. It is read once in configView, so a later call does not change the
-     * rows already shown.
+     * Stores the list. Before the dialog view is built it is only kept for configView; once the
+     * view exists the shown rows are replaced right away. A null list then clears the rows.
      */
     public void setList(List<Coupon> coupons) {
         this.coupons = coupons;
+        if (contentView != null) {
+            showCoupons(coupons);
+        }
     }
 
     /**
-     * Stored and handed to the adapter in showCoupons, so it must be set before configView runs.
+     * Stored for the adapter built in showCoupons. If the rows are already shown, the listener is
+     * handed to the current adapter at once, so it may be set before or after configView runs.
      */
     public void OnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         itemClickListener = listener;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(listener);
+        }
     }
 
 
@@ -50,6 +61,10 @@
         contentView = view;
         view.findViewById(R.id.iv_delete).setOnClickListener(v -> onCloseClick(v));
         contentView.findViewById(R.id.rootView).setOnClickListener(v -> onRootClick(v));
+        recycleview = (RecyclerView) contentView.findViewById(R.id.recycleview);
+        recycleview.setLayoutManager(new LinearLayoutManager(contentView.getContext(), RecyclerView.HORIZONTAL, false));
+        // A rebuilt view gets a fresh adapter bound to its own RecyclerView.
+        adapter = null;
         showCoupons(coupons);
     }
 
@@ -62,16 +77,20 @@
     }
 
     /**
-     * A null list leaves the RecyclerView without a layout manager or adapter, so nothing is
-     * shown.
+     * Builds the adapter on the first non-null list and afterwards swaps the rows of that same
+     * adapter, scrolling back to the first coupon. A null list before any adapter exists leaves
+     * the RecyclerView without an adapter, so nothing is shown; a null list later clears the rows.
      */
     private void showCoupons(List<Coupon> list) {
-        if (list == null) return;
-        RecyclerView recycleview = (RecyclerView) contentView.findViewById(R.id.recycleview);
-        recycleview.setLayoutManager(new LinearLayoutManager(contentView.getContext(), RecyclerView.HORIZONTAL, false));
-        CouponAdapter adapter = new CouponAdapter(list);
-        adapter.setOnItemClickListener(itemClickListener);
-        recycleview.setAdapter(adapter);
+        if (adapter == null) {
+            if (list == null) return;
+            adapter = new CouponAdapter(list);
+            adapter.setOnItemClickListener(itemClickListener);
+            recycleview.setAdapter(adapter);
+            return;
+        }
+        adapter.setNewData(list != null ? list : new ArrayList<Coupon>());
+        recycleview.scrollToPosition(0);
     }
 
 
